Widget animations can only be positioned by an absolute time, and nothing tells a caller how long the whole animation runs. Code that drives one from a scroll offset or slider knows only a share such as 40 percent, so it cannot work out the time. Let callers move an animation to a share of its total length, and read that length for the view currently attached. Out-of-range shares should settle at the nearest end. A share requested before a view is attached should take effect on attachment, unless a stop or an absolute seek follows it. Existing time-based seeking must keep working.

The only positioning call here is seekTo, and it takes a time. It passes that time to every wrapper and stores it in currentTime. That suits a caller who already thinks in milliseconds. A scroll-driven caller has a ratio, and turning a ratio into a time needs the length of the whole animation, which this class knows and keeps to itself.

The length is nearly there already. createAnimators compares each wrapper's getDuration with maxDuration and keeps the larger value, but the field is private and no accessor stands beside it. So the need is mostly about making good use of a number that is already being gathered, plus a way to seek with it.

That number is not trustworthy as it stands, though. The comparison starts from the old value of maxDuration, and the field's own comment says it only grows and is never reset. The animator list, on the other hand, is cleared and refilled on each attachView. After a second attachment the two can describe different sets of animators.

Take a first view whose longest animator runs 5000 ms and a second whose longest runs 2000 ms. Under the present lines maxDuration is 5000 after both attachments, because the larger of 5000 and 2000 wins. Half of that is 2500, already past the end of everything on the second view. When the maximum is gathered afresh for each attachment, it comes to 2000 and half of it is 1000, which is the real midpoint.

I gather the maximum in a local variable and assign it right after the list is swapped. This follows the way the method already builds its wrappers locally before touching the field. If something throws earlier, the old list and the old length stay together. Setting maxDuration to zero at the top of the method would also cure the growth, but a failure while building would then leave old animators paired with a length of zero.

The second question is what a share means when the animators differ in length. I measure it against the longest one and give every wrapper the same resulting time. With animators of 1000 ms and 4000 ms, a share of 0.25 becomes 1000 for both, so the short one is at its end while the long one is a quarter through. Scaling each wrapper by its own duration would put the short one at 250 ms, a combination that ordinary playback from a common start never shows. A shared clock is also exactly what seekTo applies today, so the new call can hand its time to seekTo and inherit the update of currentTime with it.

Going through seekTo matters for that last reason. The comment there says the stored time lets applyProgress restore the position for the scrollytelling type. If the relative call wrote to the wrappers directly, a later restore would use some older time and the widget would jump. With a single path there is one place where the position gets recorded.

Then there is timing. Before attachView the animator list is empty, so seekTo(750) at that point runs its loop zero times and only records 750, and attachView afterwards does nothing but create animators. For a share the situation is worse, because there is no length to multiply by and 0.5 would turn into time 0. I therefore hold the share itself while the list is empty, and attachView applies it once the wrappers exist. A held 0.5 on a view whose longest animator is 3000 ms becomes 1500.

A held request must not outlive a newer decision. An absolute seek replaces it, so seekTo clears it, and that also clears it when the held share is finally applied, since that route ends in seekTo. stop sends the wrappers to time 0, so it should drop a waiting share as well; otherwise a share requested, then stopped, would resurface at the next attachment. If attachView yields no animators at all, the request simply goes back to being held, which is harmless.

I considered keeping the last share permanently and reapplying it on every attachment. It looks attractive for a view that is recreated, but it goes stale as soon as playback moves on from the sought position, and start, resume and the end callbacks would all have to know about it. Holding the share only until animators exist gives a rule that fits in one sentence. Likewise, I leave an early seekTo as it is, recording its time without moving the later animators, because changing that would alter what time-based callers get today.

Inputs need bounding. Overscroll easily produces values such as -0.1 or 1.2, and these settle at 0 and 1. A ratio computed as zero over zero, which is what a page with nothing to scroll would give, is not a number and passes through min and max unchanged, so I treat it explicitly as the start. Throwing would be harsh for a value that arrives from layout arithmetic. Bounding happens before the share is held, so the held value is always usable.

For the conversion I multiply in double and round to the nearest millisecond. A float 0.3 is slightly above three tenths, and with 2000 ms the product is a hair over 600, which rounds to 600. Plain truncation would lose a millisecond whenever the float falls just under the decimal it stands for. A total of 0 gives time 0 with no special case, since nothing is divided. The conversion belongs beside progressRatio, as it goes the opposite way, but it stays private because the subclasses have no need of it.

The surface stays on this class: one call to seek by share and one to read the length. AbstractWidgetController obtains its animators through create, which returns this type, and its arguments do not change. Whether AnimationManager should carry the two calls as well is probably a follow-up for when a caller holds only the interface; adding them there now could oblige other implementers. The reported length is the longest single getDuration, so any repeats or delays a wrapper might have are probably not part of it, and that would be worth checking in the wrapper implementations.

Tests should use fake wrappers that record the times they receive. One should pin 0.25 over 1000 and 4000 giving 1000 to both, and another the second attachment with a shorter view reporting 2000 rather than 5000. Further cases are 1.2, -0.1 and a not-a-number share, and an early share that lands once on attachment and is not repeated on the next one. The last pair checks that stop and an absolute seek each discard a waiting share. An early seekTo that still leaves the new wrappers untouched deserves a case too, since it guards what existing callers rely on.

@@ -5,7 +5,10 @@
  * each of them. The playback calls start, stop, pause, resume and seekTo pass through to every
  * wrapper, and some of them also notify a snapshot of the listeners. The wrapper callbacks count
  * finished animators so that listeners hear onHidden once per full round. attachView must run
- * before start or seekTo, because until then the animator list is empty.
+ * before start or seekTo, because until then the animator list is empty. seekToFraction may also
+ * run earlier: it holds the position, and attachView applies it once the animators exist. Such
+ * relative positions are measured against the longest animator, whose duration getTotalDuration
+ * returns.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -77,9 +80,17 @@
     private long currentTime;
 
     /**
-     * Longest duration among all animators built so far; it only grows and is never reset.
+     * Longest duration among the animators of the most recent attachView; zero before the first
+     * attachView and whenever the latest one built no animators.
      */
     private long maxDuration;
+
+    /**
+     * Position passed to seekToFraction while there were no animators, already limited to the
+     * range from 0 to 1. It waits here for attachView and is null when nothing is waiting.
+     */
+    @Nullable
+    private Float pendingFraction;
 
     @NonNull
     public static AbstractWidgetAnimator create(@NonNull StorytellingEngine storyEngine, @NonNull BaseWidget widget,
@@ -105,6 +116,11 @@
     @Override
     public void attachView(@NonNull View view) {
         createAnimators(view);
+        // A position requested before there was a view can be turned into a time now. If there are
+        // still no animators, seekToFraction just holds it again.
+        if (pendingFraction != null) {
+            seekToFraction(pendingFraction);
+        }
     }
 
     @Override
@@ -128,6 +144,9 @@
             animator.cancel();
             animator.setCurrentPlayTime(0);
         }
+        // Stopping means going back to the beginning, so a position still waiting for a view is
+        // dropped as well.
+        pendingFraction = null;
         running = false;
         finished = true;
     }
@@ -160,6 +179,43 @@
 
         // Stored so applyProgress can later restore this position for the scrollytelling type.
         currentTime = time;
+        // The latest request wins over a relative position that is still waiting for a view.
+        pendingFraction = null;
+    }
+
+    /**
+     * Moves the animation to a position given as a share of its total duration, for callers that
+     * know a ratio, such as a scroll offset, but no time.
+     * <p>
+     * All animators are set to the same time, as with {@link #seekTo(long)}, so animators shorter
+     * than the longest one reach their end earlier. Without animators the position is held until
+     * the next {@link #attachView(View)} that creates some, unless {@link #stop()} or
+     * {@link #seekTo(long)} is called before that.
+     *
+     * @param fraction
+     *         the position, where 0 is the start and 1 is the end of the longest animator; values
+     *         outside this range are moved to the nearest end, and NaN counts as the start
+     */
+    public void seekToFraction(float fraction) {
+        // NaN would pass through min and max unchanged. It arises from a ratio of zero to zero,
+        // for example when there is nothing to scroll.
+        final float bounded = Float.isNaN(fraction) ? 0F : Math.max(0F, Math.min(fraction, 1F));
+        if (animators.isEmpty()) {
+            // There is no duration to measure against yet.
+            pendingFraction = bounded;
+            return;
+        }
+        seekTo(timeAt(bounded, maxDuration));
+    }
+
+    /**
+     * Returns the duration of the longest animator on the currently attached view, which is the
+     * length that {@link #seekToFraction(float)} refers to.
+     *
+     * @return the duration in milliseconds, or 0 if there are no animators
+     */
+    public long getTotalDuration() {
+        return maxDuration;
     }
 
     @Override
@@ -232,12 +288,15 @@
         for (final AnimationAction action : actions) {
             animators.addAll(createAnimatorsFor(view, action));
         }
+        long longestDuration = 0;
         for (AnimatorWrapper animator : animators) {
             animator.addListener(this);
-            maxDuration = Math.max(maxDuration, animator.getDuration());
+            longestDuration = Math.max(longestDuration, animator.getDuration());
         }
         this.animators.clear();
         this.animators.addAll(animators);
+        // Replaced together with the list, so the duration never refers to an earlier view.
+        maxDuration = longestDuration;
     }
 
     /**
@@ -282,6 +341,15 @@
         }
     }
 
+    /**
+     * Converts a share of the duration into a time, the opposite direction of progressRatio.
+     */
+    private static long timeAt(float fraction, long duration) {
+        // Multiplies as double and rounds to the nearest millisecond. For example, fraction 0.3
+        // of duration 2000 gives 600.
+        return Math.round((double) fraction * duration);
+    }
+
     protected static float progressRatio(long time, long duration) {
         // A zero duration returns 0 instead of dividing by zero.
         if (duration == 0) {
